When Google Fit step counts are read, manually entered steps and steps coming from the Fit app are dropped before the sum, and nothing says so. A user whose number here is lower than the one in Google Fit gets no explanation, and the app has no figures to show one. Let the app optionally learn, per date, how many steps were counted, how many were left out as manual entries and how many were left out for other reasons. This should cover today's total and the history. The reported and stored counts must stay exactly as they are.

Both reads work the same way at the point that matters. They have a flat list of data points in `dpList`, copy the acceptable ones into `excludeList`, and add up `Field.FIELD_STEPS` over that copy. Despite its name, `excludeList` holds the points that are kept. The points that fail the condition are not stored anywhere, so their step values are gone once the loop ends.

The condition has three parts. A point is kept only if its original stream name is not `user_input`, its data source package is `com.google.android.gms`, and its original source package is not the Fit app. That filtering is deliberate and I have no reason to question it. The gap is that `wearableListener` receives only the final number, so a screen cannot tell a day with few steps from a day on which many steps were rejected.

Take a day with three points. One has 4000 steps from an accepted source, one has 1500 steps with the stream name `user_input`, and one has 300 steps on another stream whose original package is the Fit app. The present lines give a `todaySteps` of 4000, store it and report it, and the other 1800 steps leave no trace. With the new lines the stored and reported number is still 4000, and the app can also receive a breakdown of 4000 counted, 1500 manual and 300 otherwise excluded.

The obvious place for this would be another callback on `WalkonWearableListener`. I decide against that, because the interface belongs to wearables in general and the settings screen for Google Fit already implements it as an anonymous object. A new abstract method would break that implementation, and the idea of a manual Fit entry probably means nothing to other devices. An optional function property on `GoogleFitnessManager` keeps the concept where the filter is, and existing callers compile untouched.

I also consider passing a callback to each read instead. `getTodayTotalWalkData` is an override without parameters, so a callback there would need a second entry point beside it. The class already works with a listener that is set once and then used by every read, so a nullable property called `stepBreakdownListener` fits that pattern better. It starts as null, and then neither read reports anything extra.

The property belongs to one instance, which deserves a comment. `WearableManager` uses `GoogleFitnessManager.instance`, while the settings screen constructs its own `GoogleFitnessManager`. Setting the property on one does not affect reads made through the other. `wearableListener` is an instance property too, so this is consistent, but someone could easily set it on the wrong object.

For the payload I use a list of pairs of date and `StepBreakdown`, because history already goes out as pairs of date and count. Today's read sends a list with one pair, dated by formatting `beginTime` with `DateTimeUtils.getDateFormatKorea()`, the formatter the history read uses for its keys. A receiver can therefore handle both reads with the same code.

`StepBreakdown` has three numbers: `countedSteps`, `manualSteps` and `otherExcludedSteps`. I keep manual entries separate because that is the cause a user can understand and act on. The remaining two reasons, a Fit app origin and a source package other than Google Play services, go together. The name `otherExcludedSteps` is honest about that, whereas a name mentioning only the Fit app would be wrong for the package case.

A point can fail more than one part of the condition. A manual entry typed into the Fit app probably has both the `user_input` stream and the Fit package. It must not be counted twice, so `getStepBreakdown` tests the stream name first and puts each point in exactly one group. For a single point of 1500 steps with both properties, the result is 0 counted, 1500 manual and 0 other, and the three numbers always add up to everything in the list.

The counted group has to match the present filter exactly. The `else` branch is reached only when the stream is not `user_input`, the source package is `com.google.android.gms` and the original package is not `googleFitPackageName`. That is the present condition with its negation spread over two branches, and `googleFitPackageName` holds the same string that the reads spell out. Putting the split in one helper also means that today's total and the history cannot drift apart in what they reject, which matters more once the rejected numbers are shown to someone.

One small difference is that the steps field is now read for rejected points too, where today only kept points have `getValue` called on them. The request is for step data, so rejected points probably carry the same integer field as kept ones and the read is safe. That assumption is worth knowing if another data type is ever requested here.

Empty input needs no special handling. With no points, all three sums stay 0, so today still stores and reports 0 and a history bucket is still recorded with 0 steps. A day made up only of manual entries also reports 0 as before, but its breakdown now shows why, and that is probably the most confusing case for a user today.

In the history read I keep a second map, `breakdownHistory`, filled with the same `bucketDate` key as `stepHistory`. If two buckets ever format to the same date, the later one replaces the earlier one in both maps, so the two lists keep the same dates, order and counted numbers. In both reads the existing callback runs first and the breakdown follows, with today's coming after the update time is stored. Both calls are in the success callback, so a failed read delivers no breakdown.

A test should feed the three-point day and expect 4000, 1500 and 300, along with an unchanged `todaySteps` of 4000. It should also cover a point that is both manual and from the Fit app, a point with a foreign source package, and an empty list. For history, the dates and counted values in the breakdown should equal the pairs passed to `stepHistory`. Finally, both reads should run with `stepBreakdownListener` left at null and report just what they report now.

@@ -5,7 +5,8 @@
  * request over the derived estimated_steps source, split into one-day buckets. It flattens buckets
  * into data points, drops manual and Fit-app entries, and sums the steps field. Today's total is
  * stored through WearableManager, while history is emitted as date/count pairs. Failures go to
- * `sendErrorReport` and, for connect and disconnect, to the listener.
+ * `sendErrorReport` and, for connect and disconnect, to the listener. Both reads also report, per
+ * date, how many steps were counted and how many were left out, if `stepBreakdownListener` is set.
  */
 package com.melranor.walkon.engine.wearable.googlefitness
 
@@ -48,6 +49,28 @@
 
     val googleFitPackageName = "com.google.android.apps.fitness"
 
+    /**
+     * Steps of one date, split by how the read treated them. Every step belongs to exactly one of
+     * the three groups, so their sum is everything that Google Fit returned for the date.
+     *
+     * @param countedSteps steps in the count that is reported to wearableListener
+     * @param manualSteps steps left out because they were entered by hand (user_input)
+     * @param otherExcludedSteps steps left out because they originate from the Fit app or their
+     * source is not Google Play services
+     */
+    data class StepBreakdown(
+        val countedSteps: Int,
+        val manualSteps: Int,
+        val otherExcludedSteps: Int
+    )
+
+    /**
+     * Optional. Receives date/breakdown pairs after each successful read: one pair for today's
+     * total, one pair per reported date for the history. It is called after wearableListener and
+     * applies only to reads made through this instance.
+     */
+    var stepBreakdownListener: ((List<Pair<String, StepBreakdown>>) -> Unit)? = null
+
     companion object {
 
         /**
@@ -156,6 +179,41 @@
         }
     }
 
+    /**
+     * Splits the steps of the given points into the counted part and the parts that are left out.
+     * Today's total and the history both use it, so they always reject the same points.
+     */
+    private fun getStepBreakdown(dataPoints: List<DataPoint>): StepBreakdown {
+
+        var countedSteps = 0
+        var manualSteps = 0
+        var otherExcludedSteps = 0
+
+        for (dataPoint in dataPoints) {
+
+            val steps = dataPoint.getValue(Field.FIELD_STEPS).asInt()
+            val originalDataSource = dataPoint.originalDataSource
+
+            // The stream name is tested first, so a manual entry made in the Fit app is counted
+            // once, as manual.
+            if (originalDataSource.streamName == "user_input") {
+
+                manualSteps += steps
+
+            } else if (dataPoint.dataSource.appPackageName != "com.google.android.gms" ||
+                originalDataSource.appPackageName == googleFitPackageName) {
+
+                otherExcludedSteps += steps
+
+            } else {
+
+                countedSteps += steps
+            }
+        }
+
+        return StepBreakdown(countedSteps, manualSteps, otherExcludedSteps)
+    }
+
     private fun sendErrorReport(method: String, message: String) {
 
         WalkonManager.walkonService?.sendReport(method, message)
@@ -289,27 +347,10 @@
                 }
 
                 // user_input 제외
-                val excludeList = ArrayList<DataPoint>()
-                dpList.forEach {
-
-                    // Keeps a point only when its original stream is not user_input, its source is
-                    // Google Play services and its original app is not the Fit app. Manual entries
-                    // and Fit-app entries are therefore left out of the sum.
-                    if (it.originalDataSource.streamName != "user_input" &&
-                        it.dataSource.appPackageName == "com.google.android.gms" &&
-                        it.originalDataSource.appPackageName != "com.google.android.apps.fitness") {
-
-                        excludeList.add(it)
-                    }
-                }
-
-                var todaySteps = 0
-                excludeList.forEach {
-
-                    // Steps are read as int, so with no kept points the total stays 0 and 0 is
-                    // still stored and reported.
-                    todaySteps += it.getValue(Field.FIELD_STEPS).asInt()
-                }
+                // Manual entries and Fit-app entries are left out of the total. With no kept
+                // points the total is 0, and 0 is still stored and reported.
+                val breakdown = getStepBreakdown(dpList)
+                val todaySteps = breakdown.countedSteps
 
                 // The count is stored before the listener is told; the update time recorded is
                 // when the request was built, not when the response arrived.
@@ -318,6 +359,9 @@
 
                 // 업데이트 시간 설정
                 WearableManager.setWearableUpdateTime(context, currentTime)
+
+                stepBreakdownListener?.invoke(
+                    listOf(DateTimeUtils.getDateFormatKorea().format(beginTime) to breakdown))
 
             }.addOnFailureListener {
 
@@ -341,6 +385,8 @@
         // Insertion-ordered map from formatted date to steps; if two buckets format to the same
         // date, the later bucket's count replaces the earlier one.
         val stepHistory = mutableMapOf<String, Int>()   // Pair<날짜, 걸음수>
+        // Filled with the same keys in the same order as stepHistory.
+        val breakdownHistory = mutableMapOf<String, StepBreakdown>()
         val currentTime = System.currentTimeMillis()
         val dateFormat = DateTimeUtils.getDateFormatKorea()
 
@@ -383,33 +429,20 @@
                     }
 
                     // 3. user_input 제외
-
-                    val excludeList = ArrayList<DataPoint>()
-                    dpList.forEach {
-
-                        // Same filter as today's total: drops user_input points and entries
-                        // originating from the Fit app.
-                        if (it.originalDataSource.streamName != "user_input" &&
-                            it.dataSource.appPackageName == "com.google.android.gms" &&
-                            it.originalDataSource.appPackageName != "com.google.android.apps.fitness") {
-
-                            excludeList.add(it)
-                        }
-                    }
-
-                    var stepCount = 0
-                    excludeList.forEach {
-
-                        stepCount += it.getValue(Field.FIELD_STEPS).asInt()
-                    }
+                    // Same filter as today's total: leaves out user_input points and entries
+                    // originating from the Fit app.
+                    val breakdown = getStepBreakdown(dpList)
 
                     // A bucket with no kept points is still recorded, with 0 steps.
-                    stepHistory[dateFormat.format(bucketStart)] = stepCount
+                    val bucketDate = dateFormat.format(bucketStart)
+                    stepHistory[bucketDate] = breakdown.countedSteps
+                    breakdownHistory[bucketDate] = breakdown
                     ///////////////////////////////////////
                 }
                 // Pairs follow bucket order, because the map keeps insertion order.
                 val historyList = stepHistory.toList()
                 wearableListener.stepHistory(historyList)
+                stepBreakdownListener?.invoke(breakdownHistory.toList())
 
             }.addOnFailureListener {
 
